In the register closing flow, only the Next and Skip buttons share a subscription that ends with the screen. The Cancel and confirm buttons of the step dialogs, and the return from the confirmation screen, each start their own: it outlives the screen and drops failures silently, while a failure after a button press has no handler at all. A second confirmation dialog can also stack on the first and confirm twice. Every step action should end with the screen, report and show its failure while leaving the screen usable, and at most one dialog of each kind should be open.

The closing flow is a small loop: an ActionButtonEvent goes to viewModel.actionButtonClickObservable, and every state that comes back is rendered by nextStep. What strikes me is how many times that loop is written out. Once it sits in onCreate for the buttons. It appears twice more in showNextDialog, twice in showSkipDialog and once in the manualTransactionLauncher callback, each time as an anonymous DisposableObserver with the same three methods.

The copies are not equivalent to the onCreate version. The one in onCreate goes into disposables, which sanitize disposes on destruction and on back navigation. The five others are handed to nobody. They end only when the observable completes or fails, so a state that arrives after sanitize has run still reaches nextStep, which then works on views and fragments of a screen that is going away. Whether that happens in practice depends on how quickly the view model answers, which I still have to check, but nothing in these lines prevents it.

Errors differ as well, and both variants are poor. In the five observers onError calls dispose and does nothing else, so a confirm that fails looks like a button that does not work. In onCreate the stream is subscribed with this::nextStep alone, so an error from any single event has no consumer. RxJava passes it on as OnErrorNotImplementedException, and the merged stream is finished for Next and Skip alike.

The third weakness is in the dialogs themselves. showNextDialog assigns a fresh TextCloseRegisterDialog to nextTextCloseRegisterDialog without looking at what the field held before, and hideNextDialog dismisses only whatever the field holds now. The field comment says as much. showSkipDialog and hideSkipDialog have the same shape.

Take two quick presses on Next, with the view model answering each SHOW_NEXT_DIALOG with a state that asks for the dialog, as it probably does. Under the present lines the first press opens dialog A and the second opens dialog B on top of it, with the field pointing at B. Confirming B sends NEXT, and hiding dismisses B. Dialog A is still open, and confirming it sends NEXT again, for a step the user was never asked about. With the new lines the second showNextDialog first calls hideNextDialog, which dismisses A, and only then opens B. One confirm sends one NEXT.

For the error side, take a NEXT event whose observable fails with an exception carrying the message "period not found". Today the confirm listener's onError disposes itself, nothing is reported and nothing appears. If the same exception follows a press on the Next button, it ends the merged stream without a handler. In the new version both cases pass through viewStatesFor: the exception goes to logger.report, a toast shows "period not found", and that one event contributes an empty observable. The outer stream stays alive, so the next press is handled normally.

The design I settle on is one stream for all actions. A PublishSubject named stepActions becomes a third source in the Observable.merge that already exists. The dialog listeners and the launcher callback only call stepActions.onNext with their event. Everything then runs through the same flatMap and the same nextStep, and the one subscription sits in disposables. Once sanitize has run, an event sent to the subject has no subscriber and is simply dropped, which is what I want on a screen that is being left.

An alternative the code suggests is to keep the separate subscriptions and add each one to disposables, as the special transactions already do according to the comment on that field. It would cure the lifetime problem, but the error handling would still have to be repeated in every place, and the composite would collect one more entry per press. Since flatMap already lets several events deliver side by side without cancelling one another, merging loses nothing compared with independent subscriptions.

The recovery has to sit inside flatMap, on the observable of the single event. If I placed onErrorResumeNext after flatMap, the failure would be absorbed, but the merged stream would already have ended and the buttons would go dead. I deliberately leave the outer subscribe without an error consumer: an exception thrown by nextStep itself is a rendering bug and should still surface as loudly as it does now for the buttons.

The toast uses the exception's own message with LENGTH_SHORT. It is not a polished text, but it tells the user that the press was received and failed, which is more than they learn today. The initial SKIP from startWith is covered too: if it fails, the screen stays open with its buttons live, where the failure is unhandled at present.

The subject has to exist before onCreate subscribes, so it is a final field initialised with the instance. viewStatesFor reads the viewModel field at the moment an event arrives and keeps no copy. That matters because the injector sets instance.viewModel from outside, and if it is set again during the activity's life, later events must reach the new one. The injected fields keep their names and types.

With the observers gone, the two show methods differ only in the tag, the confirm event and the field they fill, so one showStepDialog can build the dialog for both. I keep both existing tags and keep separate fields for the skip and the next dialog, because a state might in principle ask for both, and folding them into one would change that. The hide methods now reset their field to null, so a dialog already closed is not dismissed again on every later state.

There is one edge in dismissing before showing. DialogFragment.show commits its transaction asynchronously, and dismissing a fragment that is not yet attached would throw. Each press arrives in its own pass of the main looper, so the earlier show has probably been carried out by the time the second state arrives, and the present hide methods already carry the same assumption. I also rely on TextCloseRegisterDialog not firing its cancel listener when it is dismissed from code. That is probably true, since hiding from code is already routine here, but it is worth confirming.

Tests should use a fake view model that returns subjects. I would pin down that a state emitted after destruction never renders, that a failing NEXT is reported once and that a later press still renders its state, and that a RESULT_OK from the confirmation screen sends exactly one SKIP. A further case should render two consecutive states that ask for the next dialog, execute the pending fragment transactions, and assert that one dialog with the ".showNextDialog" tag remains and that confirming it sends a single NEXT. The same case belongs to the skip dialog, with SKIP as the confirm event.

@@ -81,6 +81,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -97,7 +98,8 @@
 
     private static final int RECONCILIATION_REQUEST_CODE = 1002;
     /**
-     * Holds the step-list and button subscriptions and the special-transaction subscriptions.
+     * Holds the step-list subscription, the single subscription that renders the outcome of every
+     * step action, and the special-transaction subscriptions.
      * sanitize disposes it rather than clearing it, and RxJava then disposes anything added
      * afterwards at once.
      */
@@ -123,11 +125,17 @@
      */
     private SpecialTransactionsFragment specialTransactionsFragment;
     /**
-     * Each show call replaces these references, so the hide methods only ever dismiss the most
-     * recently shown skip or next dialog.
+     * The most recently shown skip and next dialogs, or null once they have been hidden. A show
+     * call hides the previous dialog of its kind first, so two of them are never stacked.
      */
     private TextCloseRegisterDialog skipTextCloseRegisterDialog;
     private TextCloseRegisterDialog nextTextCloseRegisterDialog;
+    /**
+     * Carries the step actions that do not come from the Next and Skip buttons: the dialogs'
+     * cancel and confirm buttons and the return from the confirmation screen. onCreate merges it
+     * with the button clicks, so all actions share one subscription and one error handling.
+     */
+    private final PublishSubject<CloseRegisterViewModel.ActionButtonEvent> stepActions = PublishSubject.create();
     private CashRecyclerFloatCheckingDiscrepancyDialog  cashRecyclerFloatCheckingDiscrepancyDialog;
     private CashRecyclerFloatDiscrepancyCheck cashRecyclerFloatDiscrepancyCheck;
     /**
@@ -194,16 +202,18 @@
             progressView.addSteps(stepNames);
         }, logger::report));
 
-        // Next and Skip clicks become SHOW_NEXT_DIALOG and SHOW_SKIP_DIALOG events.
-        // startWith(SKIP) sends one SKIP event on subscription, so a first state is rendered
-        // before any click. flatMap lets every event's observable deliver states to nextStep
-        // without cancelling earlier ones.
+        // Next and Skip clicks become SHOW_NEXT_DIALOG and SHOW_SKIP_DIALOG events; all other
+        // step actions arrive through stepActions. startWith(SKIP) sends one SKIP event on
+        // subscription, so a first state is rendered before any click. flatMap lets every event's
+        // observable deliver states to nextStep without cancelling earlier ones, and
+        // viewStatesFor keeps the failure of one event from ending the whole stream.
         disposables.add(Observable.merge(
                 RxView.clicks(next).map(clickEvent -> CloseRegisterViewModel.ActionButtonEvent.SHOW_NEXT_DIALOG),
-                RxView.clicks(skip).map(clickEvent -> CloseRegisterViewModel.ActionButtonEvent.SHOW_SKIP_DIALOG)
+                RxView.clicks(skip).map(clickEvent -> CloseRegisterViewModel.ActionButtonEvent.SHOW_SKIP_DIALOG),
+                stepActions
                 )
                 .startWith(CloseRegisterViewModel.ActionButtonEvent.SKIP)
-                .flatMap(actionEvent -> viewModel.actionButtonClickObservable(actionEvent))
+                .flatMap(this::viewStatesFor)
                 .subscribe(this::nextStep));
         // The Activity Result API requires launchers to be registered before the activity starts.
         // rxActivityForResult needs reconciliationLauncher, so it is created only after
@@ -226,27 +236,11 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // A non-OK result leaves the form untouched. On OK the special transaction form is
-                // cleared, and the view model's state for a SKIP event is requested and rendered
-                // through nextStep. This subscription ends itself on completion or error.
+                // cleared, and a SKIP event is sent, whose state is rendered through nextStep.
                 if (result.getResultCode() == RESULT_OK) {
                     if (specialTransactionsFragment != null) {
                         specialTransactionsFragment.clear();
-                        viewModel.actionButtonClickObservable(CloseRegisterViewModel.ActionButtonEvent.SKIP).subscribe(new DisposableObserver<CloseRegisterViewState>() {
-                            @Override
-                            public void onNext(@NonNull CloseRegisterViewState state) {
-                                nextStep(state);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                dispose();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dispose();
-                            }
-                        });
+                        stepActions.onNext(CloseRegisterViewModel.ActionButtonEvent.SKIP);
                     }
                 }
             }
@@ -364,6 +358,25 @@
         super.onResume();
     }
 
+    /**
+     * Asks the view model for the states that follow a step action. The view model field is read
+     * for each event, so a newly injected view model is used from the next action on. A failure is
+     * reported and its message shown as a toast; the event then yields no further state, and later
+     * actions still work.
+     */
+    private Observable<CloseRegisterViewState> viewStatesFor(CloseRegisterViewModel.ActionButtonEvent actionEvent) {
+        return viewModel.actionButtonClickObservable(actionEvent)
+                .onErrorResumeNext(error -> {
+                    logger.report(error);
+                    Toast.makeText(
+                            CloseRegisterActivity.this,
+                            error.getMessage(),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return Observable.empty();
+                });
+    }
+
     private void bindViews() {
         actionBar = findViewById(R.id.CloseRegisterActionbar);
         progressView = findViewById(R.id.CloseRegisterProgressView);
@@ -397,7 +410,8 @@
 
     /**
      * Called from onDestroy and from back navigation. After it runs, the composite stays disposed
-     * for the rest of the activity's life.
+     * for the rest of the activity's life, so step actions sent later are dropped and no further
+     * view state reaches nextStep.
      */
     private void sanitize() {
         disposables.dispose();
@@ -471,6 +485,10 @@
         }
     }
 
+    /**
+     * Renders one view state. It is called only by the step action subscription made in onCreate;
+     * anything that wants to move the flow sends an event to stepActions instead.
+     */
     private void nextStep(CloseRegisterViewState state) {
         // A finished state skips all UI updates and goes straight to the clock check and close
         // dialog.
@@ -557,54 +575,35 @@
     }
 
     /**
-     * Cancel sends CANCEL and confirm sends NEXT to the view model, and each resulting state goes
-     * through nextStep. Each listener subscribes anew on every press, and the subscription
-     * disposes itself on completion or error.
-     */
-    private void showNextDialog(String text) {
-        nextTextCloseRegisterDialog = new TextCloseRegisterDialog();
+     * Opens a confirmation dialog for the current step and returns it. Cancel sends CANCEL and
+     * confirm sends the given event to stepActions, and each resulting state goes through
+     * nextStep.
+     */
+    private TextCloseRegisterDialog showStepDialog(
+            String text,
+            String tag,
+            CloseRegisterViewModel.ActionButtonEvent confirmEvent
+    ) {
+        final TextCloseRegisterDialog dialog = new TextCloseRegisterDialog();
         Bundle args = new Bundle();
         args.putString(TextCloseRegisterDialog.Companion.getPARAM_TEXT(), text);
-        nextTextCloseRegisterDialog.setArguments(args);
-        nextTextCloseRegisterDialog.show(
-                getSupportFragmentManager(),
-                CloseRegisterActivity.class.getName() + ".showNextDialog"
-        );
-        nextTextCloseRegisterDialog.setCancelButtonListener(() -> viewModel.actionButtonClickObservable(CloseRegisterViewModel.ActionButtonEvent.CANCEL).subscribe(new DisposableObserver<CloseRegisterViewState>() {
-                    @Override
-                    public void onNext(@NonNull CloseRegisterViewState state) {
-                        nextStep(state);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-                }
-            )
-        );
-        nextTextCloseRegisterDialog.setConfirmButtonListener(() -> viewModel.actionButtonClickObservable(CloseRegisterViewModel.ActionButtonEvent.NEXT).subscribe(new DisposableObserver<CloseRegisterViewState>() {
-                    @Override
-                    public void onNext(@NonNull CloseRegisterViewState state) {
-                        nextStep(state);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-                }
-            )
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), tag);
+        dialog.setCancelButtonListener(() -> stepActions.onNext(CloseRegisterViewModel.ActionButtonEvent.CANCEL));
+        dialog.setConfirmButtonListener(() -> stepActions.onNext(confirmEvent));
+        return dialog;
+    }
+
+    /**
+     * Confirming sends NEXT. A next dialog that is still open is dismissed first; otherwise it
+     * would stay behind the new one and could confirm a second step.
+     */
+    private void showNextDialog(String text) {
+        hideNextDialog();
+        nextTextCloseRegisterDialog = showStepDialog(
+                text,
+                CloseRegisterActivity.class.getName() + ".showNextDialog",
+                CloseRegisterViewModel.ActionButtonEvent.NEXT
         );
     }
 
@@ -676,69 +675,30 @@
     }
 
     private void hideSkipDialog() {
-        // Dismisses only the most recently shown skip dialog; the reference is kept.
+        // The reference is dropped, so later states do not dismiss the same dialog again.
         if (skipTextCloseRegisterDialog != null) {
             skipTextCloseRegisterDialog.dismiss();
+            skipTextCloseRegisterDialog = null;
         }
     }
 
     private void hideNextDialog() {
-        // Dismisses only the most recently shown next dialog; the reference is kept.
+        // The reference is dropped, so later states do not dismiss the same dialog again.
         if (nextTextCloseRegisterDialog != null) {
             nextTextCloseRegisterDialog.dismiss();
-        }
-    }
-
-    /**
-     * Mirrors showNextDialog, but confirming sends SKIP instead of NEXT. Cancel sends CANCEL, and
-     * each resulting state goes through nextStep.
+            nextTextCloseRegisterDialog = null;
+        }
+    }
+
+    /**
+     * Mirrors showNextDialog, but confirming sends SKIP instead of NEXT.
      */
     private void showSkipDialog(String text) {
-        skipTextCloseRegisterDialog = new TextCloseRegisterDialog();
-        Bundle args = new Bundle();
-        args.putString(TextCloseRegisterDialog.Companion.getPARAM_TEXT(), text);
-        skipTextCloseRegisterDialog.setArguments(args);
-        skipTextCloseRegisterDialog.show(
-                getSupportFragmentManager(),
-                CloseRegisterActivity.class.getName() + ".onSkipDialog"
-        );
-        skipTextCloseRegisterDialog.setCancelButtonListener(
-                () -> viewModel.actionButtonClickObservable(CloseRegisterViewModel.ActionButtonEvent.CANCEL).subscribe(new DisposableObserver<CloseRegisterViewState>() {
-                            @Override
-                            public void onNext(@NonNull CloseRegisterViewState state) {
-                                nextStep(state);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                dispose();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dispose();
-                            }
-                        }
-                )
-        );
-        skipTextCloseRegisterDialog.setConfirmButtonListener(
-                () -> viewModel.actionButtonClickObservable(CloseRegisterViewModel.ActionButtonEvent.SKIP).subscribe(new DisposableObserver<CloseRegisterViewState>() {
-                            @Override
-                            public void onNext(@NonNull CloseRegisterViewState state) {
-                                nextStep(state);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                dispose();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dispose();
-                            }
-                        }
-                )
+        hideSkipDialog();
+        skipTextCloseRegisterDialog = showStepDialog(
+                text,
+                CloseRegisterActivity.class.getName() + ".onSkipDialog",
+                CloseRegisterViewModel.ActionButtonEvent.SKIP
         );
     }
 
